The start-up splash only moves on to the main screen by itself once an ad image has been dealt with. If the ad request fails or cannot be started, if the answer holds no usable ad, or if a GIF download fails, nothing happens and the user sits on an empty splash. In all of these cases the app should go to the main screen straight away. A user who has already left the splash, for instance with Back, must not have the main screen opened on top of them afterwards. The three-second display of a shown ad stays.

The splash has exactly two places that lead to MainActivity without a tap, and both are timer tasks set up after an image has come back: one in the GIF download's success callback, one in the handler that receives the bitmap. Each schedules a 3000 ms task that cancels the timer, starts MainActivity and finishes. Every other outcome of the ad lookup has no way forward except a tap on skip.

The dead ends are easy to point at. The GIF request's onFailure has an empty body, and so does onFail on the ad request. The success branch of the ad request starts an image load inside nested checks, and when one of those checks does not hold, the braces just close and the method returns. In onCreate, an exception during set-up is shown as a toast and then dropped. In all four the activity stays in the foreground with nothing pending, and an offline phone is the most ordinary way to get there.

Take a phone with no network, where onFail receives some IOException. At present the body does nothing, so after 3 seconds, or 30, the splash is still up. With the change onFail calls goMain(), which cancels the unused timer, starts MainActivity and finishes. A GIF address answering 404 ends the same way: onFailure gets statusCode 404, and where it used to swallow it, it now leaves the splash.

I considered running the same 3-second countdown in the failure cases, since that code is already there. The delay exists so that an ad can be looked at, though, and here there is no ad, so waiting only makes a bad start slower. It would also leave a countdown running while skip may still be on screen, and a tap on it would then compete with the timer. Leaving at once avoids both. The bitmap path needs no failure branch of its own: the handler goes on to set an image and start the countdown in any case.

Navigating from failure callbacks brings a risk that the empty bodies did not have. A user who gives up on a slow request and presses Back would get MainActivity thrown at them when the request finally fails. The same weakness already exists in the timer tasks: they start MainActivity without asking whether the activity is still wanted. If Back is pressed 1 second into the 3000 ms, the task still fires 2 seconds later and opens the main screen. So goMain() checks isFinishing() after cancelling the timer and returns if the splash is already on its way out. In that Back example the task now runs, finds the activity finishing and opens nothing.

That check belongs in one place, which is why I want both countdowns to go through a shared startMainTimer() whose task calls goMain(), instead of repeating the guard in two anonymous classes. The conditions on sign around the two call sites stay as they are, as does the 3000 ms value, so an ad that is shown stays up as long as before.

startMainTimer() needs the same isFinishing() check for a different reason. Timer.schedule throws IllegalStateException once the timer has been cancelled, and goMain() now cancels it on more paths than before. An image callback arriving after the splash has been left must not run into that exception. With the check it also avoids starting a countdown that nobody needs.

In the ad request's success callback I prefer a return after the image load has been started, with goMain() as the last statement, over an else on each nested check. Any way of falling out of the nesting then means the same thing, and a further check added inside it later gets the right behaviour for free. The return matters: without it the splash would close right after beginning to load the image. In onCreate the toast stays and goMain() follows it, so the message is still raised while the app carries on.

Some things deserve a check on a device. The ad request probably shows its loading dialog and dismisses it before calling back; if it does so afterwards, that dismissal has to cope with an activity that is finishing. I also rely on Back finishing the activity in the usual way, so that isFinishing() returns true. The existing StartTest builds this activity through its full set-up and takes the instance, and that call keeps working, because no signature changes.

Tests should pin down that onFail, a successful answer without an ad image and a failed GIF download each start MainActivity once and leave the activity finishing. Two more should cover the opposite: a failure arriving after finish() starts nothing, and a countdown interrupted by finish() starts nothing when its 3000 ms are up. A last one should confirm that a normal ad image does not lead to MainActivity before the countdown ends.

@@ -88,6 +88,8 @@
             ininAdvertisement();
         } catch (Exception e) {
             toast(e.toString());
+            // Without a request no callback will ever leave the splash.
+            goMain();
         }
     }
 
@@ -112,15 +114,7 @@
                 skip.setVisibility(View.GONE);
                 if(sign == 0){
                     //3秒后进入主页
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            Intent i = new Intent(mContext, MainActivity.class);
-                            startActivity(i);
-                            finish();
-                        }}
-                    ,3000);
+                    startMainTimer();
                     // advertisement is non-null here, because initgif is only reached after the
                     // isNotBlank(advertisement) check in ininAdvertisement.
                     if (StringUtils.isNotBlank(advertisement.AdUrl1)) {
@@ -141,9 +135,39 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                goMain();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. If the splash is already finishing, because of
+     * skip, the ad click or the back key, it only stops the timer.
+     */
+    private void goMain() {
+        timer.cancel();
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(mContext, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Leaves the shown ad on screen for 3 seconds, then calls goMain. A finishing splash schedules
+     * nothing, because its timer may already be cancelled and schedule would throw.
+     */
+    private void startMainTimer() {
+        if (isFinishing()) {
+            return;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                goMain();
+            }
+        }, 3000);
     }
 
     /**
@@ -179,14 +203,18 @@
                                 phone_begin.setVisibility(View.VISIBLE);
                                 test_gif.setVisibility(View.GONE);
                             }
+                            // From here on the image callbacks decide when to leave.
+                            return;
                         }
                     }
                 }
+                // There is no ad to show, so there is nothing to wait for.
+                goMain();
             }
 
             @Override
             public void onFail(Throwable throwable) {
-
+                goMain();
             }
         });
     }
@@ -214,15 +242,7 @@
             if(sign==0){
                 skip.setVisibility(View.GONE);
                 //3秒后进入主页
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        Intent i = new Intent(mContext, MainActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }, 3000);
+                startMainTimer();
 
                 // advertisement is non-null here, because the runnable is only started after the
                 // isNotBlank(advertisement) check.
